The active-day tests cover too little of the counting that the rating, notification and upgrade prompts depend on. One test mixes the first launch and the return after a gap, so a failure does not say which one broke. Nothing checks that a return after exactly one day counts, that launches in separate processes on the same day add up through storage, or that counting starts once consent is given after an earlier launch without it. I want these behaviours pinned down as separate, clearly named cases. The existing checks should stay.

The test class drives `AliveDaysUtils` through `initAliveDays()` and reads back `getAliveDays()` and `getLaunchCountCurDay()`. It also inspects the stored JSON under the "alive_days" key. Before each test it clears the static `currentAliveDay` field by reflection to simulate a new process, and `setUpFreshProcess()` does the same in the middle of a test. There are three cases. With no consent, nothing is counted. A first launch gives day one, followed by a return three days later. A second launch on the same day counts only the launch.

The weakest case is `firstLaunchIsDayOneAndANewDayAddsOne`. It runs one init on empty storage, overwrites the stored record by hand, simulates a new process and inits again. If the first-launch path breaks, the whole test fails under a name that also covers the gap logic, and the reverse is true as well. I want two tests, each with one reason to fail. The first-launch case also never checks that today's date is written, although the new-day case does check it.

Several behaviours the prompts rely on are not exercised at all. The only gap tried is three days. A return on the very next day is the most common case and the one most exposed to an off-by-one in date comparison, and it has no test. The same-day test calls `initAliveDays()` twice in one process, so it only shows that the per-process guard works. It never shows that the incremented launch count is written back and picked up by the next process. The consent test stops at "nothing is counted". It does not show that a later launch, once `user_auth` is true, starts cleanly at day one.

The stored record is built by string concatenation in two places today, and I will need it in more. So I introduce a small private helper, `storeState(aliveDays, launchCountCurDay, lastDate)`. It produces exactly the same JSON text as the existing literals: the keys `aliveDays`, `launchCountCurDay` and `lastDate`, in that order, with the date quoted. The stored format is therefore the same one the tests already feed in, and nothing about the format the production code reads changes. The existing same-day test also switches to the helper, with the same values (3, 5, today).

I considered keeping the combined test and only appending assertions. That would leave the mixed failure reason in place. Splitting it loses no check. The new first-launch test keeps the assertions of 1 active day and 1 launch, and the new-day test keeps 4 and 1 plus the assertion that today's date is stored. The split only drops the intermediate re-init before the stored record is overwritten. That step proved nothing the first-launch test does not already prove on its own.

Here are the new cases with their values. The return after a gap stores (3, 5, three days ago) and expects 4 active days and 1 launch. It also checks with `assertFalse`, which needs a new static import, that the old date no longer appears in storage, so the record really moved forward rather than gaining a second date. The next-day case stores (7, 2, yesterday) and expects 8 and 1. This checks that "a new day" means any earlier date, including the one directly before today.

The cross-process case stores (3, 5, today). It inits, resets `currentAliveDay` as a new process would, and inits again. The first launch should persist (3, 6). The second should read that and reach (3, 7). So the final values are 3 active days and 7 launches. If the count were only kept in memory, the second process would read (3, 5) again and report 6. The test tells the two apart. The existing same-day test with two calls in one process should still end at 3 and 6, which shows the guard and the persistence are different things.

For consent, the test inits without consent and expects 0, as the existing test does. It then sets `user_auth` to true, simulates a new process and inits again, and expects 1 active day and 1 launch. This rests on the no-consent launch writing nothing, which the existing test already asserts through the null "alive_days" value. So the consented launch should behave like a first launch. Each test sets the consent flag itself, because Robolectric gives each test a fresh application and probably fresh preferences. The existing tests already rely on that.

The only files affected are this test class and one extra assertion import. No production code changes, and no existing assertion is weakened. Every new expectation follows from behaviour the current tests already establish: the stored record is read on launch, the launch count is reset on a new day, and nothing is written before consent.

@@ -1,6 +1,7 @@
 package com.smart.app.jijia.xin.todayVideo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    private static void storeState(int aliveDays, int launchCountCurDay, String lastDate) {
+        PreferenceUtils.putString("alive_days", "{\"aliveDays\":" + aliveDays + ",\"launchCountCurDay\":" + launchCountCurDay
+                + ",\"lastDate\":\"" + lastDate + "\"}");
+    }
+
     @Before
     public void setUp() throws Exception {
         // The count is kept once per process; each test starts a new "process".
@@ -47,26 +53,43 @@
     }
 
     @Test
-    public void firstLaunchIsDayOneAndANewDayAddsOne() {
+    public void firstLaunchIsDayOne() {
         PreferenceUtils.putBoolean("user_auth", true);
         AliveDaysUtils.initAliveDays();
+
         assertEquals(1, AliveDaysUtils.getAliveDays());
-        assertEquals(1, AliveDaysUtils.getLaunchCountCurDay());
-
-        // Last seen three days ago on the 3rd active day, with 5 launches that day.
-        PreferenceUtils.putString("alive_days", "{\"aliveDays\":3,\"launchCountCurDay\":5,\"lastDate\":\"" + day(-3) + "\"}");
-        setUpFreshProcess();
-        AliveDaysUtils.initAliveDays();
-
-        assertEquals(4, AliveDaysUtils.getAliveDays());
         assertEquals(1, AliveDaysUtils.getLaunchCountCurDay());
         assertTrue(PreferenceUtils.getString("alive_days", "").contains(day(0)));
     }
 
     @Test
+    public void aNewDayAddsOneAndRestartsTheLaunchCount() {
+        PreferenceUtils.putBoolean("user_auth", true);
+        // Last seen three days ago on the 3rd active day, with 5 launches that day.
+        storeState(3, 5, day(-3));
+        AliveDaysUtils.initAliveDays();
+
+        assertEquals(4, AliveDaysUtils.getAliveDays());
+        assertEquals(1, AliveDaysUtils.getLaunchCountCurDay());
+        String stored = PreferenceUtils.getString("alive_days", "");
+        assertTrue(stored.contains(day(0)));
+        assertFalse(stored.contains(day(-3)));
+    }
+
+    @Test
+    public void yesterdayCountsAsAnEarlierDay() {
+        PreferenceUtils.putBoolean("user_auth", true);
+        storeState(7, 2, day(-1));
+        AliveDaysUtils.initAliveDays();
+
+        assertEquals(8, AliveDaysUtils.getAliveDays());
+        assertEquals(1, AliveDaysUtils.getLaunchCountCurDay());
+    }
+
+    @Test
     public void anotherLaunchTheSameDayCountsOnlyTheLaunch() {
         PreferenceUtils.putBoolean("user_auth", true);
-        PreferenceUtils.putString("alive_days", "{\"aliveDays\":3,\"launchCountCurDay\":5,\"lastDate\":\"" + day(0) + "\"}");
+        storeState(3, 5, day(0));
 
         AliveDaysUtils.initAliveDays();
         // A second call in the same process counts nothing more.
@@ -74,6 +97,32 @@
 
         assertEquals(3, AliveDaysUtils.getAliveDays());
         assertEquals(6, AliveDaysUtils.getLaunchCountCurDay());
+    }
+
+    @Test
+    public void launchesInSeparateProcessesAddUpOverTheDay() {
+        PreferenceUtils.putBoolean("user_auth", true);
+        storeState(3, 5, day(0));
+
+        AliveDaysUtils.initAliveDays();
+        setUpFreshProcess();
+        AliveDaysUtils.initAliveDays();
+
+        assertEquals(3, AliveDaysUtils.getAliveDays());
+        assertEquals(7, AliveDaysUtils.getLaunchCountCurDay());
+    }
+
+    @Test
+    public void countingStartsWithTheFirstLaunchAfterConsent() {
+        AliveDaysUtils.initAliveDays();
+        assertEquals(0, AliveDaysUtils.getAliveDays());
+
+        PreferenceUtils.putBoolean("user_auth", true);
+        setUpFreshProcess();
+        AliveDaysUtils.initAliveDays();
+
+        assertEquals(1, AliveDaysUtils.getAliveDays());
+        assertEquals(1, AliveDaysUtils.getLaunchCountCurDay());
     }
 
     private void setUpFreshProcess() {
